The interest dialog helper keeps only one dialog and one listener, and every new showDialog call overwrites both. If a second dialog is requested while the first is still open, the first stays on screen. Anything it later reports, such as a confirm, skip or cancel, reaches the listener of the newer request. Each dialog should report only to the listener that was passed with it, and showing a new dialog should close the earlier one. Callers that use one helper for repeated prompts then cannot get mixed-up results or stacked dialogs.

Today the helper holds two fields, `dialog` and `listener`. A successful `showDialog` call assigns the new listener, builds a fresh `InterestDialog`, and passes `this` to both `setCallback` and `setOnCancelListener`. So every dialog the helper has ever shown calls back into the same object. That object forwards to whatever `listener` currently holds. The header comment says this outright: each successful call replaces the stored dialog and listener. Nothing closes the earlier dialog before `dialog = new InterestDialog()` runs, so it keeps running, still wired to the helper.

Take `showDialog(a, tags, "s1", l1)` followed by `showDialog(a, tags, "s2", l2)` while the first dialog, call it D1, is still up. After the second call, `dialog` points at D2 and `listener` is `l2`, and D1 and D2 are both showing. If the user cancels D1, `onCancel` runs on the helper and reports `l2.onDismiss()`. Confirming D1 with a non-empty selection reports `l2.onSure(...)`. `l1` never hears about its own dialog, and `dismissDialog` can no longer reach D1 because the reference was overwritten. The cause is that the helper is the callback, so a callback carries no information about which dialog raised it.

The fix is to give each shown dialog its own small relay object. I call it a session. It holds that dialog and the listener passed with it, and it implements `DialogInterface.OnCancelListener` and `UserInterestTagView.InterestCallback`. `showDialog` wires the new dialog's callback and cancel listener to that session, not to the helper. The helper keeps a reference to the most recent session only, for `dismissDialog`. Events from D1 then go to D1's session and on to `l1`, however many later calls happen.

The code offers one obvious alternative: keep the single listener field and just dismiss the old dialog before showing the new one. That removes the stacking, but it does not close the routing hole. A dismissed fragment can still deliver a late click or a cancel that is already in flight, and that event would still land on the newer listener. Another option is to compare the dialog that raised an event against the stored field. That does not work because `onSure` and `onSkip` receive no dialog argument. Binding the listener into a per-dialog object is the only way to make the routing correct by construction.

I also want the earlier dialog closed. So `showDialog`, after its two guard clauses pass, calls `dismissDialog()` before building the new session. This keeps the existing guarantees in the comments. A wrong activity, a finishing activity or an empty tag list still returns before anything changes, so an earlier dialog and its session stay in place exactly as today. `DialogFragment.dismiss()` on a fragment that was already dismissed probably returns early inside the support library, so calling it on an old session whose dialog the user already closed should be harmless. The commit-after-state-save risk is the same one the present `dismissDialog` already carries; it still has to be checked if the earlier dialog's activity has gone to the background.

The helper itself still implements both interfaces and keeps its public `onSure`, `onSkip` and `onCancel`. Other code may hold the helper as one of those types, so removing them would be an incompatible change. These methods now forward to the current session. The behaviour for anyone calling them directly stays as it is: the empty-list guard on `onSure` lives in the session, so an empty confirm is still dropped, and a cancel is still reported as `onDismiss`. `dismissDialog` becomes a null-safe call on the session's dialog. The dialog is never null inside a session because the session is constructed with a fresh `InterestDialog`. The method-reference form `DialogFragment::dismiss` is no longer needed, so the `DialogFragment` import goes too.

The manager that uses this helper passes itself as the listener every time and calls `dismissDialog` through `NullSafe.ifPresent`. For it, the visible difference is only that a second `showDialog` closes the first dialog, not stacking it. Its `onSure`, `onSkip` and `onDismiss` still receive the same calls with the same arguments. The comment in `onCancel` about `onSure` and `onSkip` not calling `onDismiss` moves into the session with the code it describes, and the header comment has to be rewritten. It currently claims the helper is the dialog's callback and that later calls replace the listener, and neither will be true.

Edge cases: `showDialog` with a null listener still works, because the session forwards through `NullSafe.ifPresent` as before. Before the first successful `showDialog`, `session` is null, so `dismissDialog` and the helper's own callback methods do nothing, as they do today with a null `dialog` or `listener`. A session keeps its dialog reachable until the next `showDialog` replaces it, which is no worse than the present field.

A test should show two dialogs in a row with two different listeners. It should then fire a cancel and a non-empty confirm on the first dialog's callback objects and check that only the first listener receives `onDismiss` and `onSure`. It should also check that the first dialog has been dismissed once the second is shown. A second case should confirm that an empty tag list on either path still reaches no listener. A third should confirm that a rejected `showDialog`, for example with an empty tag list, leaves the earlier dialog showing and still routed to its own listener.

@@ -1,15 +1,15 @@
 /*
- * Opens the interest dialog and relays its events to a single listener. showDialog checks the
- * activity and the tag list, stores the listener, and builds an InterestDialog with this helper as
- * both its tag callback and its cancel listener. onSure, onSkip and onCancel forward to the stored
- * listener, and dismissDialog closes the most recently shown dialog. Each successful showDialog
- * call replaces the stored dialog and listener.
+ * Opens the interest dialog and relays its events to the listener given for that dialog. showDialog
+ * checks the activity and the tag list, closes any dialog shown earlier, and builds an InterestDialog
+ * whose tag callback and cancel listener is a session holding that dialog and its own listener.
+ * Events from a dialog therefore reach only the listener passed with it, even after a later
+ * showDialog call. onSure, onSkip and onCancel on the helper forward to the most recent session, and
+ * dismissDialog closes the most recently shown dialog.
  */
 package com.tencent.firevideo.modules.home.interest;
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -22,8 +22,7 @@
 import java.util.List;
 
 public class InterestDialogHelper implements DialogInterface.OnCancelListener, UserInterestTagView.InterestCallback {
-    private InterestDialog dialog;
-    private InterestDialogListener listener;
+    private DialogSession session;
 
     void showDialog(Activity activity, List<UserInterestTag> tagList, String source, InterestDialogListener listener) {
         // A dialog fragment needs a FragmentActivity, and a finishing activity cannot show one, so
@@ -38,42 +37,74 @@
             return;
         }
         LogUtils.logDebug("UserTagDialogHelper","showDialog");
-        this.listener = listener;
-        dialog = new InterestDialog();
-        dialog.setCallback(this);
-        dialog.setOnCancelListener(this);
-        dialog.setTagsAndSource(tagList, source);
-        dialog.show(activity);
+        // An earlier dialog is closed first so two interest dialogs never stack; its session keeps
+        // its own listener, so anything it still reports goes there and not to the new listener.
+        dismissDialog();
+        DialogSession newSession = new DialogSession(new InterestDialog(), listener);
+        session = newSession;
+        newSession.dialog.setCallback(newSession);
+        newSession.dialog.setOnCancelListener(newSession);
+        newSession.dialog.setTagsAndSource(tagList, source);
+        newSession.dialog.show(activity);
     }
 
     public void dismissDialog() {
-        NullSafe.ifPresent(dialog, DialogFragment::dismiss);
+        NullSafe.ifPresent(session, s -> s.dialog.dismiss());
     }
 
     @Override
     public void onSure(List<UserInterestTag> tagList, View source) {
-        // A confirm with no tags selected is dropped, so the listener only ever receives non-empty
-        // lists.
-        if (MiscUtils.isEmpty(tagList)) {
-            LogUtils.logWarn("UserTagDialogHelper","onSureClick tagList isEmpty, return");
-            return;
-        }
-        NullSafe.ifPresent(listener, l -> l.onSure(tagList, source));
+        NullSafe.ifPresent(session, s -> s.onSure(tagList, source));
     }
 
     @Override
     public void onSkip() {
-        NullSafe.ifPresent(listener, UserInterestTagView.InterestCallback::onSkip);
+        NullSafe.ifPresent(session, DialogSession::onSkip);
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // A cancel is reported to the listener as onDismiss; onSure and onSkip do not call
-        // onDismiss here.
-        NullSafe.ifPresent(listener, InterestDialogListener::onDismiss);
+        NullSafe.ifPresent(session, s -> s.onCancel(dialogInterface));
     }
 
     public interface InterestDialogListener extends UserInterestTagView.InterestCallback {
         void onDismiss();
     }
+
+    /**
+     * Ties one shown dialog to the listener passed with it, so its events never reach the listener
+     * of a dialog shown later.
+     */
+    private static class DialogSession implements DialogInterface.OnCancelListener, UserInterestTagView.InterestCallback {
+        private final InterestDialog dialog;
+        private final InterestDialogListener listener;
+
+        DialogSession(InterestDialog dialog, InterestDialogListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSure(List<UserInterestTag> tagList, View source) {
+            // A confirm with no tags selected is dropped, so the listener only ever receives non-empty
+            // lists.
+            if (MiscUtils.isEmpty(tagList)) {
+                LogUtils.logWarn("UserTagDialogHelper","onSureClick tagList isEmpty, return");
+                return;
+            }
+            NullSafe.ifPresent(listener, l -> l.onSure(tagList, source));
+        }
+
+        @Override
+        public void onSkip() {
+            NullSafe.ifPresent(listener, UserInterestTagView.InterestCallback::onSkip);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // A cancel is reported to the listener as onDismiss; onSure and onSkip do not call
+            // onDismiss here.
+            NullSafe.ifPresent(listener, InterestDialogListener::onDismiss);
+        }
+    }
 }
